The push list and detail tests leave a few behaviours unchecked. The keyword test stops after one search, so nothing shows that the keyword survives a category change, that a keyword matching no headline empties the list, or that clearing the search brings every row back. No test taps a row after filtering or re-sorting, so a tap could open the wrong push unnoticed. Offline handling is only tested for the list, not for the detail screen opened straight from a notification. These cases should be covered so regressions in everyday use are caught.

The filter test today walks the category spinner through positions 2, 7 and 1, switches the sort to position 1, returns to category 0 and sets the query 警報 once, expecting VOLCANO then RAIN. That is the whole of the keyword coverage. It never changes the category while a keyword is set, never searches for something absent, and never clears the search. A search box that forgets its query when the spinner moves, or that shows stale rows after being emptied, would pass.

I want to extend that same test rather than start a fresh one, because the adapter is filtered in place and the interesting behaviour is how the filters combine. The activity is already built with all eight pushes and the sort already sits at position 1, so the extra steps cost nothing and read as the natural continuation of the sequence. I keep the SearchView in a local so the later queries do not repeat the lookup and cast.

The combinations I pick rest only on the headline strings defined at the top of the class. Category 1 holds RAIN and OSAKA, as the test already shows. With 警報 still set, moving to category 1 should leave only RAIN, since OSAKA's headline has 注意報, which does not contain 警報. Back at category 0, the query 警戒 should leave only RIVER, which is the very case the existing comment contrasts with 警報. A query such as 該当なし appears in no headline, so the list should be empty. Clearing the query to an empty string under category 0 should bring back all eight rows. I assert only the count there, not the order, because the order of all eight under sort position 1 is not pinned anywhere in the existing lines; asserting it would be guessing.

As a concrete example, before this change the test ends with the list at VOLCANO, RAIN and says nothing more. With the new steps, selecting category 1 gives a single row RAIN, the query 警戒 at category 0 gives RIVER, the nonsense keyword gives an empty list, and the empty query gives eight rows.

The second gap is the tap. The first test taps position 0 of the unfiltered list and checks the detail shows QUAKE. That cannot tell whether the tap resolves positions against what is displayed or against some underlying unfiltered list, since with no filter they agree. I add a test that selects category 1 and sort position 1, confirms the rows are OSAKA then RAIN, and taps position 1. In the unfiltered default order position 1 is TSUNAMI and RAIN is fourth, so if the tap resolved against the wrong list the detail would show something else. The detail must come to show RAIN and must not show OSAKA, the other row in view. I wait for the RAIN text rather than reading at once, because the detail fetch is asynchronous and the detail tests that open by push id wait the same way. I also check that push 10001 ends up with is_acquired "true", matching what the first test establishes for a successful fetch.

I set the spinners through casts on findViewById in that test, since it needs each spinner only once. The selection order, category first and then sort, follows the existing filter test so the expected OSAKA, RAIN order is the one it already asserts.

The third gap is offline behaviour on the detail screen. The offline list test clears the active network through the shadow ConnectivityManager, waits for msg_e_0004 and checks 10001 stays unacquired. A push opened from a notification goes straight to PushDetailActivity, which is a separate fetch path and is only tested online or against an unknown id. I add a test that stores 10001, clears the network the same way, opens the detail by id, waits for msg_e_0004, asserts RAIN never appears and checks is_acquired is still "false". I stay away from asserting the headline view is empty there; the only empty-headline check today is for a push with no stored row, and I do not want to assume the offline path behaves the same way with its views.

The new test uses assertFalse, which the file does not import yet, so a static import from org.junit.Assert joins the others. Everything else it calls, receivePushes, openDetail, waitFor, texts, tap, startedActivity, rows, shadowOf and PushModel.selectPushId, is already used in the file in the same way.

The class comment at the top lists what the tests cover, including that offline, unknown and abandoned fetches leave is_acquired at "false". I widen it to say the keyword holds across category changes, that a tap on the filtered list opens the tapped push, and that offline fetches are checked from both screens, so the comment stays accurate. No existing assertion is dropped or loosened; the old 警報 expectation stays exactly where it was, only now followed by more steps.

@@ -3,8 +3,10 @@
  * through receivePushes. Each test stores push ids, builds the activity and waits until the
  * asynchronous fetch has filled the list or the detail views. It then asserts the rows, the taps
  * and the is_acquired column, which a successful fetch sets to "true". The filter test relies on
- * the category, sort and keyword controls re-filtering the same adapter in place. Offline, unknown
- * and abandoned fetches are all checked to leave is_acquired at "false".
+ * the category, sort and keyword controls re-filtering the same adapter in place, with the keyword
+ * kept across category changes, and a tap on the filtered list must open the push at the tapped
+ * position. Offline fetches from either screen, unknown and abandoned fetches are all checked to
+ * leave is_acquired at "false".
  */
 package jp.ne.gallenor.bousai.bousaiapp.contents;
 
@@ -38,6 +40,7 @@
 import jp.ne.gallenor.bousai.bousaimap.controllers.MapActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +103,24 @@
     }
 
     @Test
+    public void aTapOnAFilteredAndSortedListOpensTheTappedPush() {
+        receivePushes("10001", "10002", "10003", "10004", "10005", "10006", "10007", "10008");
+        InformationActivity info = Robolectric.buildActivity(InformationActivity.class).setup().get();
+        RecyclerView list = openList(info, 8);
+        // Category 1 under sort position 1 lists OSAKA before RAIN, so position 1 is RAIN even
+        // though RAIN is fourth and position 1 is TSUNAMI in the unfiltered list.
+        ((Spinner) info.findViewById(R.id.f_information_spinner_category)).setSelection(1);
+        ((Spinner) info.findViewById(R.id.f_information_spinner_sort)).setSelection(1);
+        assertEquals(Arrays.asList(OSAKA, RAIN), rows(list));
+
+        tap(list, 1);
+        PushDetailActivity detail = startedActivity(info, PushDetailActivity.class);
+        waitFor(() -> texts(detail).contains(RAIN));
+        assertFalse(texts(detail).contains(OSAKA));
+        assertEquals("true", PushModel.selectPushId(G.libDb, "10001").is_acquired);
+    }
+
+    @Test
     public void categorySortAndKeywordChooseTheRows() {
         receivePushes("10001", "10002", "10003", "10004", "10005", "10006", "10007", "10008");
         InformationActivity info = Robolectric.buildActivity(InformationActivity.class).setup().get();
@@ -125,8 +146,22 @@
         // VOLCANO contain 警報; RIVER has 警戒 instead. The two come out reversed from the default
         // order, with VOLCANO first.
         category.setSelection(0);
-        ((SearchView) info.findViewById(R.id.f_information_search_view)).setQuery("警報", false);
+        SearchView search = info.findViewById(R.id.f_information_search_view);
+        search.setQuery("警報", false);
         assertEquals(Arrays.asList(VOLCANO, RAIN), rows(list));
+
+        // The keyword stays applied when the category changes: within category 1 only RAIN has
+        // 警報, because OSAKA's 注意報 does not contain it.
+        category.setSelection(1);
+        assertEquals(Arrays.asList(RAIN), rows(list));
+        category.setSelection(0);
+        search.setQuery("警戒", false);
+        assertEquals(Arrays.asList(RIVER), rows(list));
+        // A keyword no headline contains empties the list, and clearing it brings all eight back.
+        search.setQuery("該当なし", false);
+        assertTrue(rows(list).isEmpty());
+        search.setQuery("", false);
+        assertEquals(8, rows(list).size());
     }
 
     @Test
@@ -139,6 +174,19 @@
         InformationActivity info = Robolectric.buildActivity(InformationActivity.class).setup().get();
         waitFor(() -> texts(info).contains(info.getString(R.string.msg_e_0004)));
         assertEquals(0, ((RecyclerView) info.findViewById(R.id.f_information_recycler_view)).getAdapter().getItemCount());
+        assertEquals("false", PushModel.selectPushId(G.libDb, "10001").is_acquired);
+    }
+
+    @Test
+    public void offlineTheDetailShowsTheErrorAndLeavesThePushUnacquired() {
+        receivePushes("10001");
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A push opened straight from its notification with no active network shows msg_e_0004
+        // instead of the push, and the stored row is never marked acquired.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        PushDetailActivity detail = openDetail("10001");
+        waitFor(() -> texts(detail).contains(detail.getString(R.string.msg_e_0004)));
+        assertFalse(texts(detail).contains(RAIN));
         assertEquals("false", PushModel.selectPushId(G.libDb, "10001").is_acquired);
     }
 
